The code that builds the user data sent to the customer-service SDK is hard to maintain. It runs a loop over a fixed count and uses a switch with one case per field. Every case repeats the same try/catch and the same puts. Adding, dropping or reordering a field means touching the loop bound and the case numbers together, and a default branch exists that can never run. The email entry also writes its members in a different order from every other entry.

The eight entries should be built in a way that reads as a plain list of fields. Their order, values, labels and null handling must stay the same. Every entry should put its key first.

Today `updateUserInfo` builds a `JSONArray` by running `for (int i = 0; i < 8; i++)` and switching on `i`. Each case creates nothing of its own. The `JSONObject` is made at the top of the loop body, and each case fills it with a `key`, a `value`, and for cases 4 to 7 a `label`. The object is appended after the switch. The index carries no meaning beyond picking the next fixed entry. The loop is a long way of writing eight sequential appends.

That structure is where the weakness lies. The count 8 in the loop header and the case numbers have to agree by hand. The `default: break;` branch is dead code, kept only because a switch seems to want one. If someone adds a ninth field and forgets to raise the bound, the new case silently never runs. If someone removes a case without lowering the bound, an empty `{}` object is appended for the missing index, because the object is created and appended whatever the switch does. Neither mistake fails to compile, and both change what the SDK receives. Each case also repeats an identical `try { ... } catch (JSONException e) { e.printStackTrace(); }` shell, so about half a dozen lines of ceremony surround every two or three lines of content.

There is also one inconsistency hiding in the repetition. Case 2 puts `value` before `key`, while every other case puts `key` first. On the platform's `org.json`, objects keep insertion order when serialized. So the email entry comes out as `{"value":...,"key":"email"}` while its neighbours come out key-first. A JSON reader treats object members as unordered, so this means nothing to the SDK, but it shows how easily the copies drift apart.

I want to turn the eight cases into eight calls of one small private helper. The helper takes the array, the key, the value and an optional label. It builds a fresh `JSONObject`, puts `key`, then `value`, then `label` when one is given, catches `JSONException` the same way the cases do now, and appends the object to the array. The body of `updateUserInfo` then reads as the list of fields it actually is, in the order they are sent. The loop, the switch and the dead default branch all go away.

I considered keeping the loop and driving it from parallel arrays of keys and labels. The values come from a mix of public fields (`mMobile`, `mMail`, `mAvatar`) and getters (`getRealName`, `getCompanyName`, `getUserType`, and `getVerifyStatus` applied to two state fields). An array of values would have to be built eagerly anyway, so it would be the same eight expressions with an extra layer of indexing around them. A table indexed by position would also bring back the alignment problem I am trying to remove. Direct calls keep each key next to its value and label on one line, which is the property that makes the list safe to edit.

I also considered giving the helper a three-argument overload for the unlabelled entries. With only one call site it adds a second signature for little gain. Passing `null` for the label on the first four entries is explicit and keeps a single entry point.

The null handling has to come out exactly as it does now. With `org.json`, `put` with a null value removes the mapping instead of storing `JSONObject.NULL`. That is why a missing field today yields an entry holding only its key, plus its label for entries 4 to 7. The helper calls `put("value", pValue)` unconditionally, so a null value behaves the same way. For the label, I guard with `pLabel != null` rather than relying on the same removal rule. The result is identical, because there is no prior `label` mapping to remove, but the guard makes the intent clear. The four labelled entries pass their Chinese labels unchanged.

Error handling also stays the same in effect. Today a `JSONException` inside a case is printed, the loop carries on, and `array.put(jsonObject)` still runs after the switch. So a failed entry is still appended with whatever it got before the failure. In the helper, the try covers the puts and `pArray.put(jsonObject)` sits after the catch. A failure still prints the stack trace and still appends the partly filled object. In practice a put with a non-null string key only throws for non-finite numbers. That could only matter for `getUserType`, and the same value is passed as before, so the outcome does not change.

The value parameter is typed `Object`, so whatever `getUserType` and `getVerifyStatus` return is handled the same way. If they return primitives, the values are boxed. The `put(String, Object)` path stores boxed numbers just as the primitive overloads do, and it runs the same finiteness check on doubles. Strings and null go through unchanged. The cases already call `put` with these exact expressions, so no new types enter the call.

Here is a concrete example. Take a user whose mobile is "13800000000", whose mail is null and whose company name is "Acme". Today the array's second element serializes as `{"key":"mobile_phone","value":"13800000000"}`. The third is `{"key":"email"}` because the null mail drops the value. The fifth is `{"key":"corp_name","value":"Acme","label":"公司名称"}`. With the helper, all three come out character for character the same. The array still has eight elements, in the same order.

Now give the same user a mail of "a@example.org". Today the third element is `{"value":"a@example.org","key":"email"}`. With the helper it becomes `{"key":"email","value":"a@example.org"}`. This is the only difference in the serialized string, and the task asks for it directly. Same members and same values, only a uniform member order. The SDK parses `userInfo.data` as JSON, so the user data it ends up with is unchanged. `userId`, the UI customization, and the order of `updateOptions` and `setUserInfo` calls are untouched.

The comment inside the loop that explains the eight fixed positions and the unreachable default would become false. I will replace it with a short comment above the array naming the eight keys in order and noting that only the last four carry a label. The remark that a missing field leaves only the key, plus the label, moves into the helper's doc comment, where the null handling now lives. The note that both verify states pass through `getVerifyStatus` still applies, so I keep it beside those two calls. The class-level comment says four entries carry Chinese labels, and that remains true.

No other part of the program should be affected. The helper is private, the public signatures of `updateUserInfo` and `logout` stay as they are, and the null check on `pUserInfo` is kept. The login, register and launch activities call `updateUserInfo` with a `UserInfo` and get the same SDK state as before. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should fix the serialized `data` for a fully populated user and for one with every nullable field null. It should assert eight elements, the key order real_name, mobile_phone, email, avatar, corp_name, user_type, person_verify_state, corp_verify_state, labels on exactly the last four, and that a null value leaves its entry with the key and any label but no `value` member. Comparing parsed objects rather than raw strings keeps the test about content. A separate check on the email entry can pin down that `key` now comes first.

@@ -51,6 +51,26 @@
         return options;
     }
 
+    /**
+     * Appends one key/value entry, with an optional display label, to the user data array.
+     * org.json's put removes the mapping when the value is null, so a missing field still yields
+     * an entry holding its key, plus its label when one is given. If a put fails, the exception is
+     * printed and the partly filled entry is appended all the same.
+     */
+    private static void putEntry(JSONArray pArray, String pKey, Object pValue, String pLabel) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("key", pKey);
+            jsonObject.put("value", pValue);
+            if (pLabel != null) {
+                jsonObject.put("label", pLabel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pArray.put(jsonObject);
+    }
+
     public static void updateUserInfo(UserInfo pUserInfo) {
         // A null user leaves the SDK state unchanged.
         if (pUserInfo != null) {
@@ -58,91 +78,22 @@
             // The mobile number serves both as the SDK user id and as the mobile_phone entry.
             userInfo.userId = pUserInfo.mMobile;
 
+            // The array always holds eight objects in this order: real_name, mobile_phone, email,
+            // avatar, corp_name, user_type, person_verify_state, corp_verify_state. Only the last
+            // four carry a display label.
             JSONArray array = new JSONArray();
-            // The index only picks one fixed entry per pass, so the array always holds eight
-            // objects in this order: real_name, mobile_phone, email, avatar, corp_name, user_type,
-            // person_verify_state, corp_verify_state. The default branch is never reached.
-            for (int i = 0; i < 8; i++) {
-                // org.json's put removes the mapping when the value is null. A missing field
-                // therefore leaves its entry with only its key, plus its label for entries 4 to 7.
-                JSONObject jsonObject = new JSONObject();
-                switch (i) {
-                    case 0:
-                        try {
-                            jsonObject.put("key", "real_name");
-                            jsonObject.put("value", pUserInfo.getRealName());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            jsonObject.put("key", "mobile_phone");
-                            jsonObject.put("value", pUserInfo.mMobile);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            jsonObject.put("value", pUserInfo.mMail);
-                            jsonObject.put("key", "email");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            jsonObject.put("key", "avatar");
-                            jsonObject.put("value", pUserInfo.mAvatar);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            jsonObject.put("key", "corp_name");
-                            jsonObject.put("value", pUserInfo.getCompanyName());
-                            jsonObject.put("label", "公司名称");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        try {
-                            jsonObject.put("key", "user_type");
-                            jsonObject.put("value", pUserInfo.getUserType());
-                            jsonObject.put("label", "用户类型");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 6:
-                        try {
-                            jsonObject.put("key", "person_verify_state");
-                            // Unlike the raw fields above, both verify states pass through
-                            // getVerifyStatus before they are sent.
-                            jsonObject.put("value",pUserInfo.getVerifyStatus(pUserInfo.mPersonVerifyState));
-                            jsonObject.put("label", "个人审核状态");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 7:
-                        try {
-                            jsonObject.put("key", "corp_verify_state");
-                            jsonObject.put("value", pUserInfo.getVerifyStatus(pUserInfo.mCorpVerifyState));
-                            jsonObject.put("label", "公司审核状态");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                array.put(jsonObject);
-            }
+            putEntry(array, "real_name", pUserInfo.getRealName(), null);
+            putEntry(array, "mobile_phone", pUserInfo.mMobile, null);
+            putEntry(array, "email", pUserInfo.mMail, null);
+            putEntry(array, "avatar", pUserInfo.mAvatar, null);
+            putEntry(array, "corp_name", pUserInfo.getCompanyName(), "公司名称");
+            putEntry(array, "user_type", pUserInfo.getUserType(), "用户类型");
+            // Unlike the raw fields above, both verify states pass through getVerifyStatus
+            // before they are sent.
+            putEntry(array, "person_verify_state",
+                    pUserInfo.getVerifyStatus(pUserInfo.mPersonVerifyState), "个人审核状态");
+            putEntry(array, "corp_verify_state",
+                    pUserInfo.getVerifyStatus(pUserInfo.mCorpVerifyState), "公司审核状态");
             // The SDK receives the array serialized as one string.
             userInfo.data = array.toString();
 
